When someone dictates a reply, any punctuation they speak comes out as words. Saying "on my way comma are you home question mark" gives a reply body with "comma" and "question mark" spelled out, and that same text is what gets repeated back.

Dictated replies should support spoken English punctuation: comma, full stop, question mark, exclamation mark or point, new line and new paragraph. The text repeated back must match the reply body. Phrases used as ordinary words after "a", "an" or "the" should stay as spoken, and a reply must never become blank because of this.

The reply command takes whatever was dictated and uses it untouched in two places. The script builder for the repeat is constructed with input, and the route update puts input under "replyBody". Nothing between the two interprets the words, so punctuation that the speaker names is carried along as vocabulary. For a voice reply that is a real gap, because the speaker has no other way in this command to mark a question or separate two sentences.

Take the input "on my way comma are you home question mark". At present both the repeat builder and the "replyBody" entry receive exactly that string, with the words comma and question mark in it. With the new behaviour both receive "on my way, are you home?". A second case is "see you soon new line thanks", which today stays as it is and afterwards becomes "see you soon", a line break, then "thanks", with no stray space at the start of the second line.

The two consumers have to agree. The point of the repeat is that the user hears what the reply will contain, so converting only the route value would make the confirmation misleading, and converting only the script would leave the reply unchanged. I therefore want one replyBody property on the command that both getters read. I make it a getter over input, like the other members around it, which also avoids depending on when the base class first reads those members. Recognition itself should keep working on the raw words, so the matcher and its AnyInputRegexMatcher stay as they are.

The conversion is a short ordered list of patterns, each paired with its replacement, applied one after another. A single pattern with a lookup table would also work, but it needs the matched phrase normalised for case before the lookup, while separate case-insensitive patterns do not. Marks swallow the spaces before them, so the comma closes up to the previous word and the space after it survives. Line breaks swallow spaces on both sides. I match literal spaces and not any whitespace on purpose: the paragraph rule runs after the line rule, and a greedy whitespace match would eat a line break that was just produced. With literal spaces, "new line new paragraph" gives three breaks, as it should.

The main risk is turning ordinary words into symbols. Word boundaries keep "command" and "commas" safe. Beyond that, the phrases do occur in normal speech, mostly with an article in front: "you missed the comma", "come to a full stop", "that is a new line". A lookbehind for a, an or the leaves those alone. It is a heuristic and it can miss in the other direction, since "option a comma then b" keeps its word, but that leaves the user with today's result and not a damaged one. "New line" without an article, as in "our new line is out", is still converted, which I accept for a phrase people expect dictation to honour.

I leave "period" out deliberately. It is too common as a plain noun, and "full stop" covers the same mark. An explicit escape word would be more precise than the article rule, but users would have to learn it, and nothing in this command would teach them.

A reply made only of line breaks needs care. Dictating just "new line" would otherwise yield a body with a single break and nothing visible in it, although the command was matched on real words. In that case I fall back to the raw text, so the body is "new line" as it is today. A reply of only "question mark" becomes "?", which is a perfectly good answer. Input with no known phrase comes through character for character, because no pattern touches it and I do no general trimming.

The phrases are English and live beside the commands. Moving them to string resources would allow translation, but that reaches beyond this class, and it still has to be checked which languages the app accepts for dictation. In a language where "comma" is an ordinary word this would be wrong, so that check matters before adding others. The repeat builder probably passes its text on to speech output, where real marks should read at least as well as their names.

A test should read the "replyBody" value from the command's uiEvents for the two examples above, and for "really question mark exclamation point", which should give "really?!". It should also pin that "you missed the comma" and plain text are unchanged, that capitalised phrases are recognised, and that "new line" alone is kept as words. A check that the repeat script uses the same text would guard the agreement between the two consumers.

@@ -3,7 +3,8 @@
  * empty input, or cancel. The two reply commands both match with regexMatcher.all, but each
  * overrides regexMatcher with a different matcher class, so the same property name selects
  * different patterns. Each command's getters create new matcher and builder objects every time
- * they are read.
+ * they are read. Punctuation that is spoken by name in a dictated body is turned into marks before
+ * the body is repeated back or passed on.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.reply
 
@@ -45,14 +46,20 @@
             get() = AnyInputRegexMatcher(context)
 
         /**
-         * Built from the raw input so that the dictated text can be repeated back to the user.
+         * The dictated text with its spoken punctuation applied. Matching still uses the raw input.
+         */
+        private val replyBody: String
+            get() = SpokenPunctuation.applyTo(input)
+
+        /**
+         * Built from the reply body so that the user hears the same text that is passed on.
          */
         override val scriptBuilder: ScriptBuilder
-            get() = ReplyToMessageInputRepeatScriptBuilder(context, input)
+            get() = ReplyToMessageInputRepeatScriptBuilder(context, replyBody)
 
         /**
          * Keeps the base events first and then adds a route update that records the command name
-         * and the dictated input as the reply body.
+         * and the reply body, the same text that is repeated back to the user.
          */
         override val uiEvents: List<UIEvent>
             get() = super.uiEvents.plus(
@@ -60,7 +67,7 @@
                     UIEvent.UpdateRouteParams(
                         bundleOf(
                             "command" to "replyToMessage",
-                            "replyBody" to input
+                            "replyBody" to replyBody
                         )
                     )
                 )
@@ -81,4 +88,40 @@
         override val scriptBuilder: ScriptBuilder
             get() = ReplyToMessageScriptBuilder(context, true)
     }
+
+    /**
+     * Turns punctuation that is spoken by name into the mark it names. Only English phrases are
+     * known. A phrase that follows an article is taken as ordinary words, so "you missed the comma"
+     * stays as it is. "Period" is left out because it is too common as a plain word.
+     */
+    private object SpokenPunctuation {
+
+        private const val NOT_AFTER_ARTICLE = "(?<!\\b(?:a|an|the) )"
+
+        /**
+         * Applied in this order.
+         */
+        private val replacements: List<Pair<Regex, String>> = listOf(
+            mark("comma") to ",",
+            mark("full stop") to ".",
+            mark("question mark") to "?",
+            mark("exclamation (?:mark|point)") to "!",
+            lineBreak("new line") to "\n",
+            lineBreak("new paragraph") to "\n\n"
+        )
+
+        /**
+         * Falls back to the given text when only line breaks would be left.
+         */
+        fun applyTo(text: String): String =
+            replacements
+                .fold(text) { body, (phrase, replacement) -> body.replace(phrase, replacement) }
+                .ifBlank { text }
+
+        private fun mark(phrase: String): Regex =
+            Regex(" *$NOT_AFTER_ARTICLE\\b$phrase\\b", RegexOption.IGNORE_CASE)
+
+        private fun lineBreak(phrase: String): Regex =
+            Regex(" *$NOT_AFTER_ARTICLE\\b$phrase\\b *", RegexOption.IGNORE_CASE)
+    }
 }
